On the diet detail screen, the banner container is hidden when one of the four stored subscription flags is set, yet the screen still does all the banner work behind it. It starts the ads library, sets the request configuration and asks for an ad that nobody can see. This costs those users data and battery and produces requests that can never be viewed. When the banner is hidden, the screen should neither start nor configure the ads library, nor request an ad. When it is shown, the banner must load as it does today, and the rule for hiding it must not change.

The decision about the banner and the work for the banner are two separate things in onCreate, and only the first depends on the flags. The condition reads four flags and sets adContainer to GONE if any is true, otherwise to VISIBLE. Right after that if/else, outside both branches, a Runnable that calls loadAd is posted on adContainer. The comment above it even says it is queued when the container is GONE. So hiding the banner changes what is drawn and nothing about what is fetched.

The same is true of the lines before the decision. MobileAds.initialize is called and a RequestConfiguration is built and handed to the library before adContainer has even been looked up. At that point the screen has not read any flag, so it cannot know whether the banner will be wanted. This ordering is half of the cause. The unconditional post is the other half.

Take a user with SubsActivity.PREF_SUB_YEARLY stored as true. Under the present lines the library is initialised, the configuration is set, the container becomes GONE, and the Runnable still runs loadAd, which ends in adView.loadAd(adRequest). According to the comment on getAdSize, a GONE container reports a width of 0, so the screen width is used. On a screen 720 px wide at density 2.0 that gives 360 dp. A full-width banner is therefore requested for a container that takes up no space.

With the new lines the same user takes the GONE branch and nothing more happens for the banner. No initialisation, no configuration and no posted Runnable follow, so adView stays null. Now take a user for whom all four keys are absent. They read as false, the container becomes VISIBLE, and startBanner initialises the library, sets the configuration and posts loadAd. With a 720 px container at density 2.0 the banner is still 360 dp wide.

I put the three steps into one private method, startBanner, and call it from the branch that makes the container visible. That branch is the one place where the screen already knows that the banner will be seen. The condition itself stays exactly as it is. I only hang the work on its result, so there is no second reading of the flags that could drift away from the first.

A smaller option would be to leave the set-up where it is and wrap only the post in a visibility check. That would stop the request, which is the most wasteful part, but the library would still be started for a screen that shows no ad. It would also leave the set-up in front of the decision, where a later reader could easily take it for something the rest of onCreate needs. Moving all of it costs little more and gives a simpler rule: no visible banner, no banner work.

Another option is to return early from loadAd when the container is GONE. I prefer not to, because the Runnable would still be queued and the reason for skipping would sit far from the decision. It would also make loadAd answer two questions, whether to load and how to load. Keeping the choice in onCreate leaves loadAd as a plain loading step.

The order of the steps matters and I keep it. Inside startBanner the library is initialised first, then the configuration is set, then loadAd is posted. The test device list applies to every later request, so it has to be in place before the Runnable runs. Since loadAd is posted and not called directly, it still runs after onCreate has carried on, once the container has been laid out and has a real width.

Leaving adView null for the whole life of the screen is safe by the field's own description. Its comment says that onResume, onPause and onDestroy all check it first, because it is null until the posted loadAd runs. Today that null state is a short window at the start. With the change it becomes the normal state whenever the banner is hidden. The checks cover both cases, but the comment has to say so, otherwise someone might take them for a start-up detail and drop them.

Two other comments become false and need mending. The one on getAdSize names a GONE container as a reason for a width of 0. After the change that method is reached only through loadAd for a container that was made visible, so only the unmeasured case remains. The summary at the top of the class says that loadAd is posted to run after layout, without any condition, and it should now tie the library set-up and the load to a visible container. I keep its pointer to the other activity, but limit it to the rule for showing the banner, since that is the part I am sure stays common.

There is one side effect to weigh. The request configuration is shared by the whole library, so for users with a hidden banner this screen no longer sets the test device list for requests made elsewhere. A screen that shows ads of its own probably does its own set-up, and this one should not be what it relies on. That still has to be checked before release, by looking for any screen that loads an ad without initialising the library itself.

The version log line stays where it is, ahead of the decision. It only asks the library for its version and writes it to the log, so it neither starts anything nor sends a request. Moving it would change the debug output for users with a hidden banner without serving the purpose. For callers nothing changes either: both diet list fragments open this screen with a plain Intent for the class and pass no extras, so they need no adjustment.

A flag that changes while the screen is open is not affected. The decision is taken once in onCreate, today and after the change, so a user whose flag turns true in the meantime keeps the current banner until the screen is created again. Reacting to that would be a different behaviour and would touch when the flags are read, which I want to leave alone here.

A test should pin down both branches. With one flag stored as true, launching the activity and letting the main looper go idle should leave the container GONE with no child views, and pausing, resuming and destroying it should pass without an exception. It is worth repeating that for each of the four flags, since any one of them is enough. With no flags stored, the container should be VISIBLE and hold one banner view once the looper is idle. The first case fails under the present lines, because loadAd runs regardless, and the second guards against the banner vanishing for everyone else.

@@ -1,8 +1,9 @@
 /*
  * Shows a seven-day diet plan as swipeable pages with a matching tab strip, plus close, share and
- * menu buttons and a bottom banner. The banner follows the same steps as in PliegueActivity: four
- * subscription flags from the "MyPrf2023_1" preferences decide whether the container is visible,
- * and loadAd is posted to run after layout. The header title and time text are read from the
+ * menu buttons and a bottom banner. The banner follows the same visibility rule as in
+ * PliegueActivity: four subscription flags from the "MyPrf2023_1" preferences decide whether the
+ * container is visible. Only for a visible container is the ads library set up and loadAd posted
+ * to run after layout; a hidden one requests nothing. The header title and time text are read from the
  * "DIETAS" preferences in onResume, so they refresh each time the screen returns to the
  * foreground. DietaPagerAdapter creates one fragment per day, and the TabLayoutMediator labels the
  * tabs for the same seven positions.
@@ -74,14 +75,16 @@
     }
 
     /**
-     * Null until the posted loadAd runs, which is why onResume, onPause and onDestroy all check it
-     * first.
+     * Null until the posted loadAd runs, and for the whole life of the screen when the banner is
+     * hidden, because loadAd is not posted then. This is why onResume, onPause and onDestroy all
+     * check it first.
      */
     private com.google.android.gms.ads.AdView adView;
     /**
      * The width in dp is the container width in pixels divided by density, truncated; for example,
-     * 720 px at density 2.0 gives 360 dp. A container that is not yet measured, or is set to GONE,
-     * reports 0, so the screen width is used instead.
+     * 720 px at density 2.0 gives 360 dp. A container that is not yet measured reports 0, so the
+     * screen width is used instead. A container set to GONE never gets here, since no banner is
+     * loaded for it.
      */
     private com.google.android.gms.ads.AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
@@ -124,15 +127,12 @@
     }
     private FrameLayout adContainer;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(com.quarenor.resistancebandworkoutformenathome.R.layout.activity_detail_dietass);
-        // FORZAR LA ORIENTACION.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-        Log.d("MyActivity", "Google Mobile Ads SDK Version: " + com.google.android.gms.ads.MobileAds.getVersion());
-
+    /**
+     * Sets up the ads library and queues the first loadAd. onCreate calls it only when the
+     * container is shown, so a hidden banner starts no library, sends no request and leaves adView
+     * null.
+     */
+    private void startBanner() {
         // Initialize the Google Mobile Ads SDK
         com.google.android.gms.ads.MobileAds.initialize(this, new com.google.android.gms.ads.initialization.OnInitializationCompleteListener() {
             @Override
@@ -149,6 +149,24 @@
                         .build();
         com.google.android.gms.ads.MobileAds.setRequestConfiguration(configuration);
 
+        // Runs loadAd after the container has been laid out so getAdSize sees a real width.
+        adContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                loadAd();
+            }
+        });
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(com.quarenor.resistancebandworkoutformenathome.R.layout.activity_detail_dietass);
+        // FORZAR LA ORIENTACION.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        Log.d("MyActivity", "Google Mobile Ads SDK Version: " + com.google.android.gms.ads.MobileAds.getVersion());
+
         adContainer = findViewById(com.quarenor.resistancebandworkoutformenathome.R.id.ad_view_container);
         // The banner is hidden if any one of the four flags is true; absent keys read as false, so
         // by default it is shown.
@@ -156,15 +174,9 @@
             adContainer.setVisibility(View.GONE);
         } else {
             adContainer.setVisibility(View.VISIBLE);
-        }
-        // Runs loadAd after the container has been laid out so getAdSize sees a real width; it is
-        // queued even when the container is GONE.
-        adContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                loadAd();
-            }
-        });
+            // Only a visible banner is worth starting the ads library and requesting an ad for.
+            startBanner();
+        }
 
         prefs = getSharedPreferences("DIETAS", Context.MODE_PRIVATE);
 
